One-tap login always gives the token request the same fixed time limit of five seconds. On a slow mobile connection that may be too short, and a screen that wants to fall back quickly to another login method may find it too long. Let the code that creates the presenter choose the limit, refuse values that make no sense, and keep five seconds when nothing is chosen.

At the end of login(), once the page configuration is handed over with setAuthUIConfig, the presenter calls authHelper.getLoginToken(context, 5000). The second argument is the time the SDK gets for the token request, in milliseconds, and it is a bare literal. Nothing outside the method can influence it, so every screen that offers one-tap login waits equally long, whatever its network conditions or fallback options. The right value depends on where the login is offered, which the presenter cannot judge for itself.

I want the limit to be state of the presenter, read when login() runs. A setter suits this better than another constructor parameter. The program already builds the presenter both with a context alone and with a context plus a loginType, so a timeout parameter would mean more constructor variants for something most callers never touch. Changing login() itself is no better, because it is an override and its signature belongs to the interface. With a setter, both existing ways of constructing the object stay as they are, and the field starts at 5000, so code that never touches it sends the same request as today.

The setter needs a rule for bad input. Zero or a negative number is not a usable waiting time, and what the SDK would do with one is something I would rather not depend on. Swapping in the default silently would hide a mistake in the calling code, so I throw IllegalArgumentException with the offending value in the message and leave the stored limit alone. No current caller can run into this, since the method is new. I set no upper bound: a very long wait is questionable but still meaningful, and any ceiling I picked would be arbitrary.

Two examples show the difference. A presenter on which nothing is set passes 5000 to getLoginToken now and still passes 5000 afterwards. If a screen wants ten seconds, there is no way to ask for it now and the SDK gets 5000; afterwards setTokenTimeout(10000) followed by login() hands over 10000. Calling setTokenTimeout(0) throws, and a later login() uses whatever limit was in force before. Because the field is read at the moment of the request, a value set while a request is already running only affects the next login(), and the comment on the method should say so.

The outcome still arrives at tokenListener, so a request that runs out of time probably comes back through the same failure handling as before, and I see no need for new handling there. One thing to check is that a caller wanting the option holds the concrete presenter type, since the setter is not part of the interface. A test with a substituted helper should pin down the untouched default of 5000, a custom value reaching getLoginToken, and the rejection of 0 and -1 with the earlier limit preserved.

@@ -43,6 +43,15 @@
      * read nowhere else.
      */
     private String loginType;
+    /**
+     * Time limit for a token request, in milliseconds, unless setTokenTimeout chooses another.
+     */
+    private static final int DEFAULT_TOKEN_TIMEOUT_MS = 5000;
+    /**
+     * Handed to the SDK by each login() call. Always positive, because setTokenTimeout rejects
+     * anything else.
+     */
+    private int tokenTimeoutMs = DEFAULT_TOKEN_TIMEOUT_MS;
 
     /**
      * Whatever thread tokenListener is called on, handleMessage runs on the main looper. Message
@@ -332,7 +341,22 @@
         authHelper.setAuthUIConfig(builder.create());
         // The token is not returned here. It arrives at tokenListener, which forwards the outcome
         // to messageHandler.
-        authHelper.getLoginToken(context, 5000);
+        authHelper.getLoginToken(context, tokenTimeoutMs);
+    }
+
+    /**
+     * Sets how long the SDK may take to answer a token request. Takes effect at the next login()
+     * call; a request that is already running keeps the limit it was started with.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the previous limit then
+     *                                  stays in force
+     */
+    public void setTokenTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        tokenTimeoutMs = timeoutMs;
     }
 
     @Override
